The long-poll tests track connect and disconnect callbacks but silently drop anything reported through onConnectionFailed. So the unknown-key case could treat each not-found answer as a failure and still pass. Failures should be recorded, and that test should require that none were reported while it retried.

In poll, the anonymous OnConnectListener counts connects through the latch and disconnects through the volatile counter, but onConnectionFailed has an empty body. pollsAgainAfterNotFound states that the not-found answers were retried without a disconnect callback, and it checks this with assertEquals(0, disconnects). A poller could still call onConnectionFailed on every not-found answer, keep retrying, and finally deliver the message. That test would pass, even though a user's listener would see a stream of spurious failures for a key that is only not registered yet.

I want to record each reported exception in a field, the same way received and saved already collect what the poll thread produces. A BlockingQueue<Exception> suits this because the callback runs on the poll thread and the test thread reads it, the same cross-thread situation the disconnects comment describes. I prefer a queue to a second volatile counter. When the check fails, failures.toString() prints the exceptions themselves, so the message shows what went wrong and not just a count. Asserting against "[]" keeps the existing assertEquals import and needs no new assertion helper.

The check goes only where the test's purpose calls for it: the unknown-key retry. The other two tests already show success by receiving their messages, and adding the check there would go beyond what this task asks for. The existing comment above the disconnects assertion has to mention failure callbacks as well, or it undersells what the test pins down. Each test builds a fresh instance, so failures starts empty for every test and nothing carries over between them.

For example, take a poller on key "later" that meets two not-found answers before the key is registered. Under the present code, if each answer triggered onConnectionFailed with some exception, the test would still pass as long as {"n":1} arrives and disconnects stays 0. Under the new code the same run fails, and the message shows a list holding those two exceptions instead of "[]". A run where the retries are silent still passes unchanged.

@@ -30,6 +30,10 @@
 	 * Volatile because the listener runs on the poll thread while the test thread reads the count.
 	 */
 	private volatile int disconnects;
+	/**
+	 * Each exception the poller reports through onConnectionFailed, in the order it reports them.
+	 */
+	private final BlockingQueue<Exception> failures = new LinkedBlockingQueue<Exception>();
 	private BeaconServer server;
 	private BeaconLongPoll beacon;
 
@@ -87,6 +91,7 @@
 
 			@Override
 			public void onConnectionFailed(Exception e) {
+				failures.add(e);
 			}
 		});
 		beacon.connect();
@@ -123,8 +128,9 @@
 		new BeaconSender("later", "secret").sendToChannel("scores", "{\"n\":1}");
 
 		assertEquals("{\"n\":1}", received.poll(5, TimeUnit.SECONDS));
-		// The not-found answers were retried without any disconnect callback.
+		// The not-found answers were retried without any disconnect or connection-failure callback.
 		assertEquals(0, disconnects);
+		assertEquals("[]", failures.toString());
 	}
 
 	@Test(timeout = 20000)
